Every method in this class prints its fixed line exactly once, so anyone who needs the line several times must write a loop or string together calls to different numbered methods. Please let a caller ask for a given number of copies in one call. Zero should print nothing, and a negative number should be rejected before any output. The existing methods must keep working as they do.

The numbered methods, as the class comment describes them and as printOne48 shows, each do a single System.out.println of the fixed text and ignore their String[] argument. A caller who passes an array of three names to printOne48 still gets one line, because the array is never looked at. Nothing in that signature can express a quantity, so repetition is left entirely to the caller, either as a loop or as a run of calls to interchangeable names.

The tempting shortcut is to give the ignored array a meaning and print one line per element. I reject that, because the documented behaviour is that the argument has no effect: a call with an empty array prints one line today and would suddenly print none, and a null would start to fail. Adding another numbered method does not help either, since it would again print only once. A separate method, printOneTimes, that takes an int says what it does and leaves every existing call alone.

Inside the loop I call printOne48(null) and do not write the literal again. That is safe because printOne48 does not touch its parameter, and it means the repeated line cannot drift from the single one. It also keeps one println per line, so the line ending is whatever println already uses. I do not build one large string first, as that would hold the whole output in memory for a large count with little to gain. The price is that output from another thread may fall between two of the lines, which the method comment should state.

For inputs, printOne48(new String[]{"a", "b", "c"}) writes Abbmij43979 once, both now and afterwards. printOneTimes(3) writes that same line three times, and printOneTimes(0) writes nothing, because the loop body never runs. For printOneTimes(-1) a bare loop would also stay silent, which would hide a miscalculated count, so I check first and throw an IllegalArgumentException with the message "count must not be negative: -1". Since the check comes before the loop, no partial output can appear.

Some comments become wrong once the method exists. The class comment speaks of 48 methods that all take a String[], and the comment on printOne48 calls it the last method declared and says all 48 behave identically; both need to speak of the numbered methods instead. A test should capture System.out and pin down three cases: a count of 3 gives exactly three lines equal to what printOne48 writes, a count of 0 gives empty output, and a count of -1 throws with nothing written. It is also worth asserting that printOne48 still writes a single line for a null and for a filled array, since the new method relies on the null case.

@@ -1,7 +1,9 @@
 /*
- * Holds 48 static methods that each write the fixed text "Abbmij43979" on its own line to standard
- * output. None of them keeps state, reads its String[] argument or returns a value, so calls are
- * independent and their order affects only the order of the printed lines. The class has no fields
+ * Holds 48 numbered static methods that each write the fixed text "Abbmij43979" on its own line to
+ * standard output, and printOneTimes, which writes that line as often as the caller asks. None of
+ * them keeps state or returns a value, and the numbered ones never read their String[] argument, so
+ * calls are independent and their order affects only the order of the printed lines. Only
+ * printOneTimes can reject its argument, when the count is negative. The class has no fields
  * and only the implicit public constructor, so callers reach these methods through the class name
  * rather than through an instance.
  */
@@ -169,11 +171,27 @@
         System.out.println("Abbmij43979");
     }
     /**
-     * printOne48 is the last method declared, but it has neither the highest suffix nor any other
-     * special role. All 48 methods behave identically, so callers can swap one name for another
-     * without changing the output.
+     * printOne48 is the last numbered method declared, but it does not have the highest suffix. All
+     * 48 numbered methods behave identically, so callers can swap one name for another
+     * without changing the output. printOneTimes calls this one for each line it writes.
      */
     public static void printOne48(String[] name){
         System.out.println("Abbmij43979");
     }
+    /**
+     * Writes the same line as the numbered methods, count times in a row. A count of zero writes
+     * nothing. Each line is a separate println, so output from other threads may fall between
+     * two of them.
+     *
+     * @param count how many lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printOneTimes(int count){
+        if (count < 0){
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++){
+            printOne48(null);
+        }
+    }
 }
